The row-building code for station lists is hard to follow. Choosing the origin or destination code is an if/else with a mutable temporary, and the last-position text is a nested ternary packed into one setText call. Both should read simply, with every row showing exactly the same text as today.

getView fills six TextViews. Most are simple null-or-value ternaries. Two are tangled. The station column starts `tpl` as an empty string, and inside an if/else on `selectedDirection` it may overwrite it with `getOgn().getCode()` or `getDst().getCode()`. The position column nests a second ternary inside the first. It also relies on careful parenthesisation so that the star and the delay only join the text when `getLastPos()` is non-null. A comment above that call has to explain the format because the expression itself does not show it.

I want getView to read as a flat list of "field gets its text" lines, so I am moving each of these two pieces into its own small private method near the end of the class. The station method returns early on the arrival branch, and each branch is a single null-checked ternary, so there is no mutable temporary. The position method returns "" when there is no last position. Otherwise it computes the star prefix on its own line and concatenates code, space, prefix and delay. The format comment moves onto that method as Javadoc. I am deliberately not touching the time and track lines. They are already one-liners, and a shared formatter helper would need the time type named here.

Behaviour has to stay identical. A null `selectedDirection` still falls through to the destination. The status check stays case-sensitive `equals("arr")`, unlike the case-insensitive direction check in setData. A present last position with a null delay still throws, just as `getDelay().toString()` does today, and the Javadoc keeps the "delay required" note. A null code from `getCode()` still reaches setText as null for the station column and as "null" in the concatenated position text. The constructor call in the controller is unaffected.

Here are two examples. Take code ABC, status "arr" and delay 4. Today that gives "ABC *4", and `positionText` builds the same "ABC" + " " + "*" + "4". A departure row whose `getDst()` is null shows "" today, and `stationCode` returns "" from the DIR_DPT ternary. A test should cover both directions, a null origin or destination, and position text with and without the "arr" status.

@@ -76,25 +76,11 @@
 	    // Each text field is set, and left blank when its value is null, so recycled rows keep no
 	    // old text.
 	    viewHolder.station_tagNr.setText((stationTrain.getTechnicalTrainNr()!=null ? stationTrain.getTechnicalTrainNr().toString() : ""));
-	    // arrivals show the origin, departures the destination
-	    String tpl = "";
-	    if (selectedDirection == DIRECTION.DIR_ARR) {
-	    	if (stationTrain.getOgn()!=null)
-	    		tpl = stationTrain.getOgn().getCode();
-	    } else {
-	    	if (stationTrain.getDst()!=null)
-	    		tpl = stationTrain.getDst().getCode();
-	    }
-	    viewHolder.station_station.setText(tpl);
+	    viewHolder.station_station.setText(stationCode(stationTrain));
 	    viewHolder.station_nytid.setText((stationTrain.getEstTime()!=null ? ValuesFormatter.toString(stationTrain.getEstTime()) : ""));
 	    viewHolder.station_tid.setText((stationTrain.getScdTime()!=null ? ValuesFormatter.toString(stationTrain.getScdTime()) : ""));
 	    viewHolder.station_sp.setText((stationTrain.getTrack()!=null ? stationTrain.getTrack() : ""));
-	    // The position text is the last location code, a space, a star when status is "arr", then
-	    // the delay. For example, code ABC, status arr and delay 4 give "ABC *4". A delay value is
-	    // required whenever a last position is present.
-	    viewHolder.station_pos.setText((stationTrain.getLastPos()!=null ? 
-	    		stationTrain.getLastPos().getCode()+" "+((stationTrain.getStatus()!=null && stationTrain.getStatus().equals("arr") ?  "*" : "")
-	    				+stationTrain.getDelay().toString()): ""));
+	    viewHolder.station_pos.setText(positionText(stationTrain));
 		    
 	     
 		return convertView;
@@ -128,4 +114,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Arrivals show the origin, departures the destination; blank when that end is unknown.
+	 */
+	private String stationCode(StationTrainDTO stationTrain) {
+		if (selectedDirection == DIRECTION.DIR_ARR)
+			return (stationTrain.getOgn()!=null ? stationTrain.getOgn().getCode() : "");
+		return (stationTrain.getDst()!=null ? stationTrain.getDst().getCode() : "");
+	}
+
+	/**
+	 * The last location code, a space, a star when status is "arr", then the delay. For example,
+	 * code ABC, status arr and delay 4 give "ABC *4". A delay value is required whenever a last
+	 * position is present; without a last position the text is blank.
+	 */
+	private static String positionText(StationTrainDTO stationTrain) {
+		if (stationTrain.getLastPos()==null)
+			return "";
+		String arrived = (stationTrain.getStatus()!=null && stationTrain.getStatus().equals("arr") ? "*" : "");
+		return stationTrain.getLastPos().getCode()+" "+arrived+stationTrain.getDelay().toString();
+	}
+
 }
